The enrolment view model merges the user's enrolled courses into the selection and then forgets which ones they were. A screen therefore cannot tell a new pick from an existing enrolment, or see which enrolments the user has dropped. Repeating the load also silently puts a dropped enrolment back. Let observers follow the newly picked courses, the dropped enrolments and whether anything differs, and let the user return to the enrolled courses. A removal must survive a reload while the enrolment exists, and a failed enrolment fetch must not be mistaken for having none.

The enrolled courses arrive in setUp as index 1 of the zipped result, and every one that is not yet in selectedCoursesList is appended to it. After that point nothing records that they came from the enrolment fetch. A course the user has just tapped and a course the user has been enrolled in for months look exactly the same in the selection, and selectedCourses publishes only the combined list.

The first consequence is that a screen cannot show what would change if the user confirmed. It would need the enrolled courses as a baseline, and the baseline is gone once the merge has run. The second consequence is a wrong result. The merge asks only whether a course is missing from the selection, and a course the user removed is missing in the same way as one that has never been seen.

A concrete run shows it. Suppose the enrolled courses are [A, B] and the selection starts empty. The first setUp makes the selection [A, B]. The user removes B, so the selection is [A]. If setUp runs again and the fetch still returns [A, B], the present filter finds that B is not selected and appends it, which gives [A, B] again. The existing comment promises that earlier picks survive a repeated setUp, but earlier removals do not.

I want two pieces of private state beside the existing lists. One is enrolledCoursesList, the last enrolled courses that were fetched successfully. The other is removedCoursesList, the courses the user has taken out of the selection. With both in place, the same run ends differently: the second load keeps the selection at [A], droppedCourses holds [B], newlySelectedCourses is empty and hasSelectionChanges is true.

I could avoid the second list by treating any previously enrolled course that is missing from the selection as removed. That is less code, but selectedCoursesList is a public var. A subclass could clear it before a reload and expect the enrolled courses to return, as they do now. Inferring removals would break that, while recording only calls to removeCourseAsSelected leaves it working. CourseSelectionViewModel and EnrollmentViewModel both extend this class, and whether either touches the list directly still has to be checked, so I prefer the cautious form.

For the published values, I derive them from the lists instead of maintaining them by hand. Newly selected courses are the selection without the enrolled ones, and dropped courses are the enrolled ones without the selection. The natural place is refreshSelection, because the load, enrollAllCourses, addCourseAsSelected and removeCourseAsSelected all call it already. Each of them then updates the differences with no extra call. The results of filter are fresh lists, so a later change to the selection does not alter a difference that has already been emitted.

The failure path needs care. Today a failed enrolment fetch is turned into an empty list, which is harmless while the list is only appended. Once the list becomes the baseline, an empty list means that the user has no enrolments. Take enrolled [A, B], an untouched selection [A, B], and a reload whose enrolment fetch fails. If the baseline became [], both A and B would be reported as newly selected, which is false.

So the failure has to stay distinguishable from a real empty answer. I wrap the successful response in a one-element list before onErrorReturn, and let the failure produce an empty outer list. The zipped result then has index 1 only when the fetch succeeded. In setUp, getOrNull(1) skips the merge when it is absent, and the previous baseline stays. A user who really has no enrolments still yields an empty list at index 1, and that does replace the baseline.

Moving the mapper ahead of onErrorReturn would look simpler, but it would change more than I intend. At present an exception thrown by courseMapper.mapFrom on the enrolled courses is raised after onErrorReturn, so it reaches the error branch. With the mapper first, that exception would be swallowed as a failed fetch. Wrapping the raw response and mapping it afterwards keeps that distinction, and the function keeps its return type of Observable<List<List<Course>>>.

Removals must not last for ever either. When an enrolment fetch succeeds, I keep only those removals that are still among the fetched courses. If B is later absent from the enrolled list, the removal has probably taken effect, and remembering it would wrongly block B if the user were enrolled in it again. Selecting a course also has to cancel its removal, whether it is picked singly or through enrollAllCourses.

That last rule suggests a small shared function. The check against adding a course twice is currently written three times: in the load, in enrollAllCourses and in addCourseAsSelected. I put it in selectCourses, together with the cancelling of removals, so that the two cannot drift apart. The order of the selection stays as it is, because missing courses are still appended in the order in which they are supplied. Calling enrollAllCourses twice still adds nothing the second time.

Going back to the enrolled courses then becomes straightforward. discardSelectionChanges refills the selection from the baseline, forgets the removals and publishes. It also emits the recommendations again, as removeCourseAsSelected does, because a discarded pick may be one of them. If no enrolment fetch has succeeded yet, the baseline is empty and discarding empties the selection. For the same reason every pick counts as new until then, and I state that in the comments.

For existing callers, the constructor, the public lists and the current LiveData fields keep their names and types. BaseCourseEnrollmentFragment takes the view model as a type parameter and should need no change. The one difference an existing screen would notice is that a removed enrolment stays removed after a reload. The new LiveData fields have no effect on a screen that does not observe them.

Tests should pin down the reload with [A, B] and B removed, including that selecting B again clears the drop. They should cover a failed enrolment fetch after a successful one, where the baseline must hold, and a successful empty response, where the selected courses become new picks. A further case should remove B, reload without B and then reload with B, and expect B to be selected again. The last one should make several changes, call discardSelectionChanges, and expect both difference lists to be empty and hasSelectionChanges to be false.

@@ -2,8 +2,9 @@
  * Loads a programme's recommended courses and the user's enrolled courses, keeps the user's chosen
  * selection, and runs free-text course searches, publishing each result through LiveData. setUp
  * zips the two fetches, replaces the recommended list and merges enrolled courses into the
- * selection. The selection methods change selectedCoursesList and then push it out through
- * refreshSelection. The plain MutableLists are the shared state behind the LiveData, and Course
+ * selection, leaving out those the user has removed. The selection methods change
+ * selectedCoursesList and then push it out through refreshSelection, together with its differences
+ * from the enrolled courses. The plain MutableLists are the shared state behind the LiveData, and Course
  * equality decides what counts as a duplicate. Every subscription is passed to addDisposable.
  */
 package com.dranovio.learn.ui.base.enrollments
@@ -32,6 +33,18 @@
     var selectedCoursesList: MutableList<Course> = mutableListOf()
     var isSearchMode = false
 
+    /**
+     * The enrolled courses from the last successful fetch, which the selection is compared with.
+     * It is empty until a fetch succeeds, so every selected course counts as new until then.
+     */
+    private val enrolledCoursesList: MutableList<Course> = mutableListOf()
+
+    /**
+     * Courses the user has taken out of the selection, so that a repeated setUp does not put them
+     * back.
+     */
+    private val removedCoursesList: MutableList<Course> = mutableListOf()
+
     var recommendedCourses: MutableLiveData<List<Course>> =
         MutableLiveData()
 
@@ -39,6 +52,24 @@
         MutableLiveData()
 
     var selectedCourses: MutableLiveData<List<Course>> =
+        MutableLiveData()
+
+    /**
+     * Selected courses that the user is not enrolled in yet.
+     */
+    val newlySelectedCourses: MutableLiveData<List<Course>> =
+        MutableLiveData()
+
+    /**
+     * Enrolled courses that are no longer part of the selection.
+     */
+    val droppedCourses: MutableLiveData<List<Course>> =
+        MutableLiveData()
+
+    /**
+     * Whether the selection differs from the enrolled courses.
+     */
+    val hasSelectionChanges: MutableLiveData<Boolean> =
         MutableLiveData()
 
     override fun setUp() {
@@ -48,14 +79,10 @@
                 .subscribe({
                     hideLoading()
                     recommendedCoursesList.clear()
-                    // Index 0 holds the programme recommendations and index 1 the enrolled
-                    // courses, matching the order of the zip sources.
+                    // Index 0 holds the programme recommendations. Index 1 holds the enrolled
+                    // courses and is absent when their fetch failed.
                     recommendedCoursesList.addAll(it[0])
-                    // The selection is not cleared, so earlier picks survive a repeated setUp; for
-                    // example, a selection of [A] plus enrolled [A, B] becomes [A, B].
-                    selectedCoursesList.addAll(it[1].filter {
-                        !selectedCoursesList.contains(it)
-                    })
+                    it.getOrNull(1)?.let { enrolled -> mergeEnrolledCourses(enrolled) }
                     refreshSelection()
                     recommendedCourses.value =
                         recommendedCoursesList
@@ -68,8 +95,23 @@
     }
 
     /**
+     * Takes the fetched courses as the enrolled ones and adds them to the selection, except for
+     * those the user has removed from it.
+     */
+    private fun mergeEnrolledCourses(courses: List<Course>) {
+        enrolledCoursesList.clear()
+        enrolledCoursesList.addAll(courses)
+        // A removal only matters while the user is still enrolled in the course.
+        removedCoursesList.retainAll(courses)
+        // The selection is not cleared, so earlier picks survive a repeated setUp; for example, a
+        // selection of [A] plus enrolled [A, B] becomes [A, B], or stays [A] if B was removed.
+        selectCourses(courses.filter { !removedCoursesList.contains(it) })
+    }
+
+    /**
      * Constructs an observable for both fetching the user's recommended enrollment for a programme
-     * and fetching the user's already enrolled courses collectively
+     * and fetching the user's already enrolled courses collectively. The emitted list holds only
+     * the recommendations when the enrolled courses could not be fetched.
      */
     private fun enrollmentCoursesObservable(): Observable<List<List<Course>>> {
         // Zip emits only once both sources have emitted, pairing their items in order; a failure
@@ -80,17 +122,19 @@
                 .map { courseMapper.mapFrom(it) },
             fetchCoursesForUserUseCase
                 .execute()
+                .map { courses -> listOf(courses) }
                 .onErrorReturn {
-                    // A failed fetch of enrolled courses becomes an empty list, so the
-                    // recommendations still load.
+                    // A failed fetch of enrolled courses becomes an empty outer list, so the
+                    // recommendations still load and the failure is not mistaken for a user
+                    // without enrolled courses.
                     it.printStackTrace()
                     emptyList()
                 }
-                .map { courseMapper.mapFrom(it) },
-            BiFunction<List<Course>, List<Course>, List<List<Course>>> { t1, t2 ->
+                .map { fetched -> fetched.map { courses -> courseMapper.mapFrom(courses) } },
+            BiFunction<List<Course>, List<List<Course>>, List<List<Course>>> { t1, t2 ->
                 val results = mutableListOf<List<Course>>()
                 results.add(t1)
-                results.add(t2)
+                results.addAll(t2)
                 return@BiFunction results
             })
     }
@@ -102,9 +146,7 @@
 
         // Only recommendations not already selected are appended, so calling this twice adds
         // nothing the second time.
-        selectedCoursesList.addAll(recommendedCoursesList.filter {
-            !selectedCoursesList.contains(it)
-        })
+        selectCourses(recommendedCoursesList)
         refreshSelection()
         // The recommendations are re-emitted unchanged so that their observers are notified of the
         // new selection.
@@ -112,9 +154,28 @@
             recommendedCoursesList
     }
 
+    /**
+     * Appends the courses that are not selected yet and forgets any earlier removal of them.
+     */
+    private fun selectCourses(courses: List<Course>) {
+        selectedCoursesList.addAll(courses.filter {
+            !selectedCoursesList.contains(it)
+        })
+        removedCoursesList.removeAll(courses)
+    }
+
+    /**
+     * Publishes the selection and its differences from the enrolled courses.
+     */
     private fun refreshSelection() {
         this.selectedCourses.value =
             selectedCoursesList
+
+        val added = selectedCoursesList.filter { !enrolledCoursesList.contains(it) }
+        val dropped = enrolledCoursesList.filter { !selectedCoursesList.contains(it) }
+        newlySelectedCourses.value = added
+        droppedCourses.value = dropped
+        hasSelectionChanges.value = added.isNotEmpty() || dropped.isNotEmpty()
     }
 
 
@@ -154,25 +215,38 @@
      * Adds a course object to a list of user's selected courses
      */
     fun addCourseAsSelected(course: Course) {
-        // The check keeps the selection free of duplicates under equals; the selection is
+        // selectCourses keeps the selection free of duplicates under equals; the selection is
         // published even when nothing was added.
-        if (!selectedCoursesList.contains(course)) {
-            selectedCoursesList.add(course)
+        selectCourses(listOf(course))
+        refreshSelection()
+    }
+
+    /**
+     * Removes a course object from a list of user's selected courses
+     */
+    fun removeCourseAsSelected(course: Course) {
+        // The removal is remembered so that a repeated setUp does not select the course again.
+        if (selectedCoursesList.remove(course)) {
+            removedCoursesList.add(course)
         }
-        refreshSelection()
-    }
-
-    /**
-     * Removes a course object from a list of user's selected courses
-     */
-    fun removeCourseAsSelected(course: Course) {
-        selectedCoursesList.remove(course)
         refreshSelection()
         // The unchanged recommendations are re-emitted so that their observers are notified after
         // a removal.
         recommendedCourses.value =
             recommendedCoursesList
-
-
+    }
+
+    /**
+     * Resets the selection to the enrolled courses, dropping new picks and restoring removed
+     * enrolments. The selection becomes empty if no enrolled courses have been fetched yet.
+     */
+    fun discardSelectionChanges() {
+        selectedCoursesList.clear()
+        selectedCoursesList.addAll(enrolledCoursesList)
+        removedCoursesList.clear()
+        refreshSelection()
+        // A discarded pick may be a recommendation, so their observers are notified as well.
+        recommendedCourses.value =
+            recommendedCoursesList
     }
 }
